Callers that need several device values at once, such as settings screens or startup code, can only ask for them one name at a time. Each name costs a full synchronous cross-process round trip through the binder. The service also has no way to answer a whole set in one step.

The contract should support reading a list of named values in a single call. Results should come back in the same order as the names. Existing services that implement only single reads must keep working unchanged. A caller talking to an older service must still get correct answers.

Today the contract has two operations. getValue reads one named value and update writes one. The Proxy turns each call into one blocking transact with flags 0. So a caller that needs five values makes five separate round trips: each obtains two parcels, writes the token and a name, waits for the other process, and reads back the marker and a string. Nothing here is wrong for a single value. The gap is that the interface gives no way to express "give me these names", so the per-call overhead grows with the number of names. The service side cannot answer a batch more cheaply even if it could.

I want a third operation that takes a String array and returns a String array of the same length. Each entry is what getValue would return for the name at the same position. A null array gives null, which matches how Parcel carries a null string array. The essential property is that each entry equals what the single read would give, so callers can switch over without changing their meaning.

The main constraint is compatibility. DevInfoManagerService extends IDevInfoManagerService.Stub and implements only getValue and update. If I add a plain abstract method to the interface, that class stops compiling, and so would any other implementation. So the new method goes on the interface as a default method. The default walks the names and calls getValue for each one. Every existing service then supports the batch call immediately, and a service that can do better may override it. This assumes the build allows default methods in interfaces. That is probably fine given the toolchain's desugaring, but it still has to be checked against the project's language level.

A second option would be to put the method only on Stub as a concrete method. But then callers holding an IDevInfoManagerService, which is what asInterface returns and what DevInfoManagerImpl stores, could not reach it. A third option is a client-side helper that simply loops. That would not save any round trips, which is the whole point. The default method gives both: the type callers already hold exposes the operation, and the remote path can send it as one transaction.

For the wire side, the new call gets transaction code 3, placed after the existing codes 1 and 2. I leave those two and their parcel layouts untouched, because a peer in another process may be built against them. The Proxy writes the interface token and then the names with writeStringArray. Stub.onTransact enforces the interface, reads the names back with createStringArray, and calls getValues. Then it writes the no-exception marker before the result, matching the order the Proxy reads in: readException first, then createStringArray. This mirrors the existing cases exactly, and the header comment's description of that symmetry needs to mention the new call.

Inside onTransact, the switch shares one scope across cases. The getValue case already declares name and value, and the update case reuses them. The new case therefore declares names and values, which clash with neither.

The harder case is a caller built with this change talking to a service process built without it. That server's onTransact sends code 3 to the default branch, which calls super.onTransact and returns its result. For an unknown code, Binder's default handling returns false. A remote transact then reports false to the caller instead of throwing, which is the usual signal that a code is not understood. If the Proxy ignored that and called readException on an empty reply, it would misread the parcel. So the Proxy keeps the boolean that transact returns. When it is false, the Proxy recycles the parcels and falls back to the interface's default through IDevInfoManagerService.super.getValues. That default calls the Proxy's own getValue once per name, which an older server handles. The caller gets correct values either way, just without the saving. This form is legal because Proxy implements the interface directly, and it avoids copying the loop.

I capture the result and the handled flag inside the try and act on them after the finally. The fallback must not run while the batch parcels are still held, and both parcels have to be recycled on every path, including when readException rethrows a remote exception. Exceptions from the remote batch call reach the caller exactly as they would from getValue.

Same-process callers change in no surprising way. asInterface still returns the Stub itself when queryLocalInterface finds it, so getValues on it calls the service's override or the default loop directly, with no marshalling. Null elements inside the array pass through writeStringArray as null strings and reach getValue as null names. That is the same as calling getValue(null) one at a time today, so the batch call adds no new behaviour for them.

Two examples. With names {"a", "b"} against a service that has no override: today the caller makes two transactions with code 1, each carrying one name, and gets back the two strings. With the new lines it makes one transaction with code 3 carrying the token, the array length 2, then "a" and "b". The Stub runs the default loop in the service process and replies with the marker and a two-element array holding the same two strings. With the same names against an older server, transact with code 3 returns false. The Proxy then makes the same two code-1 transactions as today and returns the same two strings.

A null names array gives null on all three paths. The Proxy writes a null array, createStringArray on the Stub yields null, the default returns null, and the reply carries a null array back. In the fallback the default returns null directly. An empty array gives an empty array, with one transaction on the batch path and none on the fallback.

Nothing else in the file changes meaning. getValue and update keep their signatures, codes, parcel order and results. DevInfoManagerImpl, which calls only those two, keeps getting what it gets today. The host application still obtains the interface through asInterface. Besides the header, I update the Stub's doc comment to say what a service must implement and what it may override, the Proxy's comment to mention the fallback, and the constant block's comment to say that new codes go after existing ones.

A test should pin down four things. The batch result must match per-name getValue results in order, for a local Stub and through a Proxy over a real binder. A null array must give null and an empty array must give an empty array. A binder whose onTransact does not know code 3 must still produce correct values through the fallback. And a service that overrides getValues must have its override used for a remote batch, without a call to getValue for each name.

@@ -2,9 +2,10 @@
  * Binder contract for reading and updating named device values, with a Stub for the serving side
  * and a Proxy for callers. The Proxy writes the interface token and then the arguments in a fixed
  * order, and sends them under a numeric transaction code. Stub.onTransact reads them back in the
- * same order, calls the concrete getValue or update, and writes a no-exception marker before the
- * result. The Proxy then reads the marker and the result. Both sides must agree on the codes and
- * the parcel order, or the fields will be misread.
+ * same order, calls the concrete getValue, getValues or update, and writes a no-exception marker
+ * before the result. The Proxy then reads the marker and the result. Both sides must agree on the
+ * codes and the parcel order, or the fields will be misread. getValues reads several names in one
+ * round trip and falls back to single reads when the remote side does not know its code.
  */
 package android.app;
 
@@ -21,8 +22,27 @@
     int update(String name, String value, int attribute) throws RemoteException;
 
     /**
+     * Reads several named values in one call. The result holds one entry per name, in the same
+     * order, each being what getValue would return for that name. A null array gives null.
+     *
+     * The default reads the names one at a time through getValue, so existing services keep
+     * working unchanged. A service may override it to answer the whole batch at once.
+     */
+    default String[] getValues(String[] names) throws RemoteException {
+        if (names == null) {
+            return null;
+        }
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = getValue(names[i]);
+        }
+        return values;
+    }
+
+    /**
      * Subclassed by the service. Attaching itself under DESCRIPTOR lets same-process callers
-     * receive the object directly.
+     * receive the object directly. The service must implement getValue and update; it may also
+     * override getValues to answer a batch in one step instead of one getValue per name.
      */
     abstract class Stub extends Binder implements IDevInfoManagerService {
 
@@ -30,10 +50,12 @@
 
         /**
          * Codes that route a transaction to a method. Proxy and onTransact must use the same
-         * values.
+         * values. New codes go after the existing ones so that peers built against the older
+         * codes keep reading them with the same meaning.
          */
         static final int TRANSACTION_getValue = 1;
         static final int TRANSACTION_update = 2;
+        static final int TRANSACTION_getValues = 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -88,6 +110,15 @@
                     reply.writeNoException();
                     reply.writeInt(ret);
                     break;
+                case TRANSACTION_getValues:
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] names = data.createStringArray();
+                    String[] values = getValues(names);
+                    // Same marker-then-result order as the single reads; a null array is carried
+                    // as null.
+                    reply.writeNoException();
+                    reply.writeStringArray(values);
+                    break;
                 default:
                     // Unknown codes go to Binder's default handling, and its return value is
                     // passed back.
@@ -99,7 +130,8 @@
 
         /**
          * Caller-side marshalling used when the service runs in another process. Every call is
-         * synchronous, because transact is given flags 0.
+         * synchronous, because transact is given flags 0. A batch read that the remote side does
+         * not recognise is answered by reading the names one at a time instead.
          */
         private static class Proxy implements IDevInfoManagerService {
             private IBinder mRemote;
@@ -156,6 +188,35 @@
                 }
                 return _result;
             }
+
+            @Override
+            public String[] getValues(String[] names) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String[] _result = null;
+                boolean _handled;
+                try {
+                    // Written as token, then the names array, which is exactly the order
+                    // TRANSACTION_getValues reads them back.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(names);
+                    _handled = mRemote.transact(TRANSACTION_getValues, _data, _reply, 0);
+                    // A remote side without this code reports false and leaves the reply empty,
+                    // so it must not be read.
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.createStringArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // Older service: read each name through getValue, one transaction per name.
+                    return IDevInfoManagerService.super.getValues(names);
+                }
+                return _result;
+            }
         }
     }
 }
